LiveData keeps pushing every new value to observers bound to an activity even while that activity is stopped in the background. Screens redraw for nothing, and a burst of updates while hidden replays one by one. Such an observer should only hear about values while its activity is started. Values set while it is stopped should be held back, and on the next start it should get just the latest value it missed, once. observeForever observers must behave as today. Removing an observer and adding it again must not let the old activity's teardown drop the new registration.

Today the class keeps a single map from observer to owning activity, with null meaning observeForever. setValue stores the value, flips `set` and calls dispatch. dispatch walks the map, drops entries whose activity reports isDestroyed, and calls onChanged on everyone else. Whether the activity is started never enters the decision. The anonymous Lifecycle registered in observe already receives onStart and onStop, but both bodies are empty. Only onDetach does anything, and it calls removeObserver.

This causes a concrete problem. The view model binds several observers to an activity through observe(owner, ...). Say the user opens another screen, so the detail activity gets onStop, and then setValue("a") and setValue("b") happen on that instance. The stopped activity's observer receives "a" and then "b" right away, while nothing of it is on screen. With the new lines it receives nothing while stopped. On the following onStart it receives "b" exactly once.

The knowledge of what an observer has already seen belongs next to the observer, so the map value changes from a bare Activity to a small static nested holder, Binding. It carries the owner, an `active` flag and the `lastVersion` that observer was last given. The LiveData itself keeps a `version` counter starting at START_VERSION (-1). setValue bumps it together with storing the value, both under the observers lock, so a reader that takes the lock sees a matching pair. The counter makes `set` redundant, because "a value has been set" is simply `version > START_VERSION`. So I drop the field rather than keep two flags that must agree. It is private, so nothing outside, including the subclass SwitchJob, can depend on it.

I considered a plain "dirty" boolean per observer instead of versions, set whenever a value is skipped. Versions are more robust, though. Dispatch records the version each active observer was handed. The start handler then delivers only when `lastVersion < version`. A stop and start with no new value in between therefore delivers nothing. The comparison is also the same one needed when an observer is first added. With a boolean, each of those paths would need its own bookkeeping.

That sharing is the main simplification. A new private activate(observer, binding) marks the binding active and, if it has not seen the current version, records the version, reads the value and calls onChanged outside the lock. observe and observeForever both end with this call in place of the old `if (set) observer.onChanged(value)`. A fresh binding starts at START_VERSION, so before any setValue nothing is delivered. After a setValue the current value arrives at once, just as before. onStart calls the same method. onStop calls deactivate, which clears the flag under the lock.

An important choice is the initial state of a binding created by observe. Starting inactive and waiting for onStart looks natural, but it is dangerous. If observe runs after the activity is already started, for example from onResume or from a callback, the freshly registered Lifecycle probably never gets an onStart until the next stop and start cycle. The observer would then sit silent in the foreground. So a binding starts active, which matches the present behaviour exactly, and it only goes quiet once onStop actually arrives. The consequence is that an observer added while the activity is already stopped is still told the current value immediately, as today. After that it follows the new rule once onStop arrives. When LifecycleFragment.get returns null, no Lifecycle is attached at all. The binding never sees onStop and stays active forever, which again equals the old behaviour.

dispatch changes in one decisive spot. The destroyed check reads the owner from the binding and stays as it was. Of the remaining entries, only those with `active` set become targets, and each target's `lastVersion` is set to the version being dispatched before the lock is released. Inactive bindings are skipped but not removed, so they can catch up on start. dispatch now takes the version as a second argument, and setValue passes the value it just incremented to. The dispatched pair therefore always matches even if another setValue follows during the callbacks.

The second fix is in teardown. onDetach currently calls removeObserver(observer), which removes whatever entry exists under that key. Suppose an observer is first bound to activity A, then removed and observed again with activity B, or observed again with the same activity. A's Lifecycle is still registered and will fire onDetach when A goes away, wiping B's registration. The same problem applies to onStart and onStop, which would now toggle a binding that is no longer current. So the lifecycle callbacks go through detach(observer, binding) and activate(observer, binding), and both check `observers.get(observer) == binding` before acting. deactivate only flips the flag on its own binding object. A stale binding is no longer in the map, so its flag is harmless. The public removeObserver keeps its signature and unconditional behaviour.

Threading stays as the documentation describes it. setValue is meant for the main thread, and postValue hops to the main thread through MAIN. The lifecycle callbacks also arrive on the main thread. Still, all reads and writes of `version`, `active` and `lastVersion` happen under the observers lock. An observe or removeObserver from a background thread, which the existing synchronized blocks already tolerate, therefore sees consistent state. `value` stays volatile because getValue reads it without the lock. onChanged is always called outside the lock, as dispatch already did, so an observer that removes itself or sets another value from its callback does not deadlock.

A second example covers re-observation. An observer is added with observeForever before any value exists. version is -1 and lastVersion is -1, so nothing is delivered, matching the old `set == false` path. Then setValue(x) makes version 0, the always-active binding gets x and records 0. A later observeForever of the same observer creates a new binding at -1, so activate hands it x again, which is what the old code did too. observeForever callers, such as the search banner item and the view model's playing and load-result observers, see no difference.

Beyond these methods, the class comment has to change. It currently says setValue "tells each observer". It must now describe active observers and the held-back-until-start rule, and note that observeForever observers are always active. No public signature changes. getValue, setValue, postValue, observe, observeForever and removeObserver keep their shapes. The new members, START_VERSION, Binding, activate, deactivate and detach, are private.

A test should pin down several cases. An activity-bound observer receives nothing between onStop and onStart while two values are set, and on onStart it gets only the second value, once. A stop and start without a new value delivers nothing. An observer added after a value exists gets it immediately regardless of stop state. The stale-binding case needs its own test: observe with one owner, removeObserver, observe with a second owner, then fire the first owner's onDetach, and the observer must still receive the next value. Finally, destroyed owners must still be purged on the next dispatch, whether or not their binding was active.

@@ -10,26 +10,32 @@
 import java.util.Map;
 
 /**
- * A value that observers follow: setValue (main thread) stores it and tells each observer,
+ * A value that observers follow: setValue (main thread) stores it and tells each active observer,
  * postValue does the same from any thread on the main thread. An observer added after a value was
- * set is told the current value at once. An observer bound to an activity is dropped when the
- * activity is destroyed (through the activity's LifecycleFragment, or when a value comes after the
- * activity is gone); observeForever observers stay until removed.
+ * set is told the current value at once. An observer bound to an activity is active until the
+ * activity stops and again once it starts; values set while it is stopped are held back, and on the
+ * next start it is told only the latest value it has not yet seen. It is dropped when the activity
+ * is destroyed (through the activity's LifecycleFragment, or when a value comes after the activity
+ * is gone); observeForever observers are always active and stay until removed.
  */
 public class LiveData<T> {
+    private static final int START_VERSION = -1;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private final Map<LiveDataObserver<T>, Activity> observers = new LinkedHashMap<>();
+    private final Map<LiveDataObserver<T>, Binding> observers = new LinkedHashMap<>();
     private volatile T value;
-    private volatile boolean set;
+    private int version = START_VERSION;
 
     public T getValue() {
         return value;
     }
 
     public void setValue(T value) {
-        this.value = value;
-        this.set = true;
-        dispatch(value);
+        int current;
+        synchronized (observers) {
+            this.value = value;
+            current = ++version;
+        }
+        dispatch(value, current);
     }
 
     public void postValue(final T value) {
@@ -45,8 +51,9 @@
         if (owner == null || observer == null) {
             return;
         }
+        final Binding binding = new Binding(owner);
         synchronized (observers) {
-            observers.put(observer, owner);
+            observers.put(observer, binding);
         }
         LifecycleFragment fragment = LifecycleFragment.get(owner);
         if (fragment != null) {
@@ -57,6 +64,7 @@
 
                 @Override
                 public void onStart() {
+                    activate(observer, binding);
                 }
 
                 @Override
@@ -69,29 +77,27 @@
 
                 @Override
                 public void onStop() {
+                    deactivate(binding);
                 }
 
                 @Override
                 public void onDetach() {
-                    removeObserver(observer);
+                    detach(observer, binding);
                 }
             });
         }
-        if (set) {
-            observer.onChanged(value);
-        }
+        activate(observer, binding);
     }
 
     public void observeForever(LiveDataObserver<T> observer) {
         if (observer == null) {
             return;
         }
+        Binding binding = new Binding(null);
         synchronized (observers) {
-            observers.put(observer, null);
+            observers.put(observer, binding);
         }
-        if (set) {
-            observer.onChanged(value);
-        }
+        activate(observer, binding);
     }
 
     public void removeObserver(LiveDataObserver<T> observer) {
@@ -100,15 +106,47 @@
         }
     }
 
-    private void dispatch(T value) {
+    private void activate(LiveDataObserver<T> observer, Binding binding) {
+        T current;
+        synchronized (observers) {
+            if (observers.get(observer) != binding) {
+                return;
+            }
+            binding.active = true;
+            if (binding.lastVersion >= version) {
+                return;
+            }
+            binding.lastVersion = version;
+            current = value;
+        }
+        observer.onChanged(current);
+    }
+
+    private void deactivate(Binding binding) {
+        synchronized (observers) {
+            binding.active = false;
+        }
+    }
+
+    private void detach(LiveDataObserver<T> observer, Binding binding) {
+        synchronized (observers) {
+            if (observers.get(observer) == binding) {
+                observers.remove(observer);
+            }
+        }
+    }
+
+    private void dispatch(T value, int version) {
         List<LiveDataObserver<T>> targets = new ArrayList<>();
         synchronized (observers) {
             List<LiveDataObserver<T>> gone = new ArrayList<>();
-            for (Map.Entry<LiveDataObserver<T>, Activity> entry : observers.entrySet()) {
-                Activity owner = entry.getValue();
+            for (Map.Entry<LiveDataObserver<T>, Binding> entry : observers.entrySet()) {
+                Binding binding = entry.getValue();
+                Activity owner = binding.owner;
                 if (owner != null && owner.isDestroyed()) {
                     gone.add(entry.getKey());
-                } else {
+                } else if (binding.active) {
+                    binding.lastVersion = version;
                     targets.add(entry.getKey());
                 }
             }
@@ -120,4 +158,14 @@
             observer.onChanged(value);
         }
     }
+
+    private static class Binding {
+        final Activity owner;
+        boolean active = true;
+        int lastVersion = START_VERSION;
+
+        Binding(Activity owner) {
+            this.owner = owner;
+        }
+    }
 }
